When the condition that triggers the inactive SCP-008 block's close animation turns false again, the model snaps straight back to its rest pose. There is no transition; the closed pose simply vanishes between one frame and the next. That looks like a glitch, and it undoes the visual result of the animation the moment the condition clears.

The block should keep showing its closed pose after the condition drops. The animation should replay from the start only when the condition becomes true again. The old snap-back behaviour should remain available through a simple switch in the renderer.

Right now extractRenderState evaluates `SlidingDoorNew1BlockAddedProcedure.execute()` once per frame and passes the result straight to `blockEntity.animationState0.animateWhen(..., tickCount)`. While the value is true and the state is not running, animateWhen starts it. As soon as the value is false, it stops the state. Over in setupAnim, every part is reset with `resetPose` and then `keyframeAnimation0.apply(...)` runs. That apply has no effect on a stopped state, so the model falls back to its rest pose. This is the cause of the pop: stopping the state and showing the closed pose cannot happen together.

The fix is to stop calling stop. The state should only be (re)started on a rising edge of the condition and otherwise left alone. To detect a rising edge, I need the previous condition value for each block. The render state is no help here. It is rebuilt from the block entity on every extraction, so it carries nothing from one frame to the next. The model and renderer are shared across all block entities of this type. So I keep a small map in the renderer from block entity to its last seen condition.

I make it a `WeakHashMap` so that block entities which unload or are replaced can be garbage-collected without any cleanup hook. That costs one new import next to the existing `java.util.Map`. A block entity that is not in the map counts as having last seen false. A freshly loaded block whose condition is already true therefore starts its animation on first extraction, which matches what animateWhen does today for a new, stopped state.

I considered storing the flag on the block entity itself, next to animationState0. That would mean changing another class for what is purely a client-side rendering concern. I also considered using `isStarted()` on the state instead of a remembered value. That does not work in hold mode, because the state stays started after the condition clears, so a later false-to-true change could never be told apart from a steady true. `start(int)` on the animation state resets the start tick even when the state is already running, so a rising edge replays the animation from its beginning just as it does now.

The switch is a private static final boolean, `HOLD_CLOSED_POSE`, set to true. When it is false, the old animateWhen call runs unchanged with its original comment, so reverting is a one-word change. The header comment describing extractRenderState says the method "starts or stops" the state, and that is no longer accurate by default. I rewrite those lines to describe the rising-edge start, the held pose and the switch. The setupAnim comment ("no effect while the state is stopped") remains true and needs no change.

Here is a worked example. Suppose the condition becomes true at tick 100 with partialTick 0.5. Both old and new code start the state at 100, and ageInTicks is 100.5, so the animation is half a tick in. At tick 160 the condition goes false. The old code stops the state, and the next frame shows the rest pose. The new code leaves the state started, so at age 160.5 the animation is 60.5 ticks in. If `close` is non-looping, the keyframes probably stay at their final values, which keeps the gazer closed. At tick 200 the condition is true again. The stored previous value is false, so `start(200)` replays the animation. The old code also replays it at 200, so replay behaviour is unchanged.

There are two edge cases. First, extractRenderState only runs for blocks that are actually rendered, so the edge is only observed while the block is in view. A true→false→true sequence that happens entirely off-screen leaves the stored value at true, so no replay happens and the closed pose simply stays. A false→true change that happens off-screen is caught on the next rendered frame and plays from the start. Second, the condition is the same global value for every block, so all visible blocks still start together. That is the same as before.

A test should pin down four things. A first true starts the state at the current tick. A following false leaves it running. A steady true does not restart it. A false followed by true restarts it at the new tick. With the switch off, the state should stop as soon as the condition is false, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the inactive SCP-008 block entity with a keyframe model turned to the block's FACING and
  * plays its close animation. Each frame, extractRenderState copies the block state, light data and
- * a tick-based age into CustomRenderState. It also starts or stops the block entity's
- * animationState0 using the boolean from SlidingDoorNew1BlockAddedProcedure.execute(). submit then
+ * a tick-based age into CustomRenderState. It also starts the block entity's animationState0 when
+ * the boolean from SlidingDoorNew1BlockAddedProcedure.execute() turns true. By default the state
+ * keeps running after the boolean turns false, so the closed pose is held; HOLD_CLOSED_POSE set
+ * to false stops it instead, as animateWhen does. submit then
  * positions the model and queues it. The model's setupAnim later pulls the block entity back out
  * of the nested entity render state to apply the baked animation against that state. The static
  * event handler registers the renderer on the client.
@@ -13,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpultimate.block.SCP008offBlock;
 import net.mcreator.scpultimate.block.entity.SCP008offBlockEntity;
@@ -49,6 +52,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * When true, the close pose is kept after the condition turns false instead of snapping back
+	 * to rest, and the animation is only restarted when the condition becomes true again. Set to
+	 * false to stop the animation as soon as the condition clears.
+	 */
+	private static final boolean HOLD_CLOSED_POSE = true;
+	/**
+	 * Last condition value seen for each block entity, used to spot a false-to-true change while
+	 * the close pose is being held. Weak keys let unloaded block entities be collected.
+	 */
+	private final Map<SCP008offBlockEntity, Boolean> lastCondition = new WeakHashMap<>();
 
 	SCP008offRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelscp008gazer11.LAYER_LOCATION));
@@ -73,10 +87,22 @@
 		// 100.5.
 		int tickCount = (int) blockEntity.getTickCount();
 		renderState.entityRenderState.ageInTicks = (float) tickCount + partialTick;
-		// When the condition is true and the state is not running, animateWhen starts it at
-		// tickCount. When the condition is false, it stops the state. Each new true therefore
-		// replays the animation from its beginning.
-		blockEntity.animationState0.animateWhen((boolean) (SlidingDoorNew1BlockAddedProcedure.execute()), tickCount);
+		boolean condition = (boolean) (SlidingDoorNew1BlockAddedProcedure.execute());
+		if (HOLD_CLOSED_POSE) {
+			// The state is left running when the condition turns false, so the finished close
+			// pose stays in place. Only a change from false to true restarts it at tickCount; a
+			// block entity seen for the first time counts as having been false.
+			boolean previous = this.lastCondition.getOrDefault(blockEntity, false);
+			this.lastCondition.put(blockEntity, condition);
+			if (condition && !previous) {
+				blockEntity.animationState0.start(tickCount);
+			}
+		} else {
+			// When the condition is true and the state is not running, animateWhen starts it at
+			// tickCount. When the condition is false, it stops the state. Each new true therefore
+			// replays the animation from its beginning.
+			blockEntity.animationState0.animateWhen(condition, tickCount);
+		}
 	}
 
 	@Override
